The Currency client always subscribes to exactly the same topic codes: 3800 through 3899 plus "0999". An app that needs another code can only get it by subclassing or by changing this class, because the list is fixed when the client is constructed. Apps should be able to pass extra topic codes when they create the client. The built-in codes must stay exactly as they are, and duplicates or blank entries must not end up in the list. Apps should also be able to read back which codes the client will actually use.

Today the no-argument constructor fills `list2` with the strings "3800" to "3899", then appends "0999". That gives 101 entries, and nothing else ever writes to the list. `getCJMQProcessor` hands this same instance to `CurrencyMQProcessor`. The two credential overloads of `iniCJClient` pass it to `init` as well. The set of codes is therefore decided entirely inside the class. Any caller that needs one more code cannot get it through the public surface, and cannot even check which codes are in play, because `list2` is private.

The smallest change that meets the need is a second constructor that takes a list of extra codes. It first runs the existing constructor through `this()`, so the defaults are built by the same loop in the same order. It then appends the extras after "0999". That keeps the defaults first and untouched. Callers who use `new CurrencyClient()` today get exactly the same 101 entries. The processor and the init overloads still receive the one shared instance, so the comment saying the list is shared stays true.

The code itself suggests another route: a public method that adds codes to `list2` at any time. I am rejecting that. The list instance is handed to the MQ processor, and probably also to whatever `init` builds. A code added after `iniCJClient` has run would mutate a list those objects already hold, and nothing here tells them to subscribe again. The result would depend on timing. Tying the extra codes to construction means the list is complete before anything can read it. The existing statement that it is filled once stays accurate: the only filling happens while the object is built.

Each extra goes through a small private helper that trims it and then applies three rules. It skips null, it skips an empty string after trimming, and it skips any code already in `list2`. Blank strings and nulls are easy to produce when codes come from configuration, and sending them on as topics would be wrong. Duplicates would most likely lead to double subscription. I do not validate the format beyond that. The defaults show that codes are plain digit strings, but "0999" shows that leading zeros matter, and I have no basis to reject other shapes. A caller passing "999" therefore gets "999" as a separate entry next to "0999". That is deliberate: the helper compares strings and does not reinterpret numbers.

A null list as a whole is treated like an empty one. The constructor returns right after `this()`, so `new CurrencyClient(null)` behaves like `new CurrencyClient()`. This avoids an exception for a case that simply means "no extras". The extras are added in the order given, and duplicates within the extras are dropped on the second occurrence, because `contains` already sees the first one.

Callers also need to see the result, so I am adding a read-only accessor. It returns `Collections.unmodifiableList(list2)`, which needs a new import of `java.util.Collections`. A read-only view lets apps log or assert the codes. It does not open a path to mutate the shared list behind the processor's back. The view reflects the live list, which is harmless because the list no longer changes after construction. The field stays private and keeps its name.

Some comments have to follow. The file header says the class builds one list in its constructor, and that should now say the list may carry caller-supplied codes after the defaults. The field's Javadoc says the list is filled once, in the constructor. I am widening that to cover both constructors and to say that the defaults always come first. The constructor comment about 101 entries stays correct for the no-argument path. The new constructor's Javadoc states its own ordering and skipping rules. The comment on the credential overloads still holds, because they pass the same `list2`. The one-argument `iniCJClient` still calls `init(context)` without the list. That is existing behaviour, I leave it alone, and the new extras do not reach that path either.

Here is a concrete example. With `new CurrencyClient()`, the accessor returns 101 entries, from "3800" to "3899" and then "0999". That is the same as what the processor receives now. With `new CurrencyClient(Arrays.asList("4000", " 3805 ", "", null, "4000"))`, the list starts with the same 101 entries. "4000" is then appended. " 3805 " trims to "3805", which is already present, so it is skipped. The empty string and the null are skipped, and so is the second "4000". The list ends with 102 entries, the last being "4000".

Tests should pin down four things. The no-argument constructor still yields exactly 101 codes in the original order. Extras appear after "0999" in the order given. Trimming, blank and null skipping, and duplicate removal against both the defaults and earlier extras all work. The accessor throws `UnsupportedOperationException` on `add`. A test could also check that the list given to the processor contains the extras. Whether `CurrencyMQProcessor` uses the list as given or copies it still has to be checked, but either way it is built after construction, so it sees the full list.

Nothing else in the class needs to change. The factory overrides, the database helper and the config and manager types are unaffected, and no stored format or server-facing value changes for clients that pass no extras.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Currency variants of the managers, processor, database helper and config through
- * the factory overrides of CJBaseClient. It builds one list of topic codes in its constructor.
+ * the factory overrides of CJBaseClient. It builds one list of topic codes in its constructor,
+ * optionally followed by extra codes supplied by the caller.
  * That same list instance goes to the MQ processor and to the init overloads that take
  * credentials.
  */
@@ -24,13 +25,14 @@
 import com.brirador.cj.impl.UserManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyClient extends CJBaseClient {
 
     /**
      * Topic codes shared by getCJMQProcessor and the iniCJClient overloads; it is filled once, in
-     * the constructor.
+     * the constructor, with the default codes first and any caller-supplied extra codes after them.
      */
     private List<String> list2 = new ArrayList<>();
 
@@ -41,6 +43,32 @@
             list2.add(i + "");
         }
         list2.add("0999");// 同步
+    }
+
+    /**
+     * Builds the same default codes as the no-argument constructor, then appends each extra code
+     * in the given order. Codes are trimmed; null, blank and already present codes are skipped, so
+     * the defaults always come first and no code appears twice. A null list adds nothing.
+     */
+    public CurrencyClient(List<String> extraCodes) {
+        this();
+        if (extraCodes == null) {
+            return;
+        }
+        for (String code : extraCodes) {
+            addTopicCode(code);
+        }
+    }
+
+    private void addTopicCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || list2.contains(trimmed)) {
+            return;
+        }
+        list2.add(trimmed);
     }
 
     @Override
@@ -109,5 +137,14 @@
         return new CurrencyUserManager();
     }
 
+    /**
+     * Returns the topic codes this client hands to the MQ processor and to the credential init
+     * overloads, defaults first and extra codes after them. The view is read-only; it reflects the
+     * shared list, which is not changed after construction.
+     */
+    public List<String> getTopicCodes() {
+        return Collections.unmodifiableList(list2);
+    }
+
 
 }
